The weather screen's refresh button is something people tap over and over, and a refresh that has no cached weather goes out to the network location provider. The tests only ever tap refresh once. A screen that queued a new location request on every tap, or asked for a location even when cached weather is enough, would still pass. The tests should pin down that repeated taps without cached weather leave a single location request with the provider. They should also pin down that refreshing with cached weather, once or many times, adds no location request.

The suite builds the Launcher before every test and finds the weather widget. open() clicks the widget, follows the started intent and builds WidgetWeatherActivity. The two refresh tests each click refreshButton exactly once. With "Rain 12°" cached, the test checks the widget click log line, the widget text, the manual flag with updateType 1, the clock text and icon, and that the refresh animation is attached. Without a cache, the test checks that LocationManager.NETWORK_PROVIDER has received exactly one request and that the animation is attached.

Refresh is the hot path on that screen. People tap it repeatedly when the weather looks stale, and each tap is cheap only if the screen does not go back to the location provider every time. A single click cannot tell a screen that gates its requests from one that fires a fresh request per tap. After one click both show a count of 1. After three clicks the second kind shows 3, and nothing in the suite would notice. The cached path has the same blind spot. The cached test never looks at the location manager, so a refresh that serves "Rain 12°" and also asks for a location would pass. The whole point of the cache is to skip that expensive step.

I want the location count to be read the same way everywhere. Today refreshWithoutWeatherAsksLocation fetches the LocationManager through launcher.getSystemService(Launcher.LOCATION_SERVICE) and counts getLocationRequests(LocationManager.NETWORK_PROVIDER) inline. I am moving those two lines into a small helper next to cache(), so the new checks and the existing one count the same thing. The helper returns an int. The existing assertion becomes assertEquals(1, locationRequests()), which is the same check as before.

In the cached test I do not assert an absolute zero. I do not know whether the Launcher or the widget probably asks for a location during startup or while open() runs. An absolute count would couple the test to that, and it has nothing to do with refresh. Instead I read the count just before the refresh click and require the same value afterwards. That states exactly what the cache should buy, "this tap added no request", whatever happened earlier. The existing assertions in that test stay as they are, and the new comparison is only an addition.

For repeated taps I add two tests rather than turning the existing ones into loops. The single-click tests still say something useful on their own. For example, the no-cache test pins that the first tap does ask once, and folding it into a loop would hide which tap broke. The first new test has nothing cached. It taps refresh three times and still expects a count of 1 and the refresh animation attached. Under a screen that re-requests per tap that count would be 3. Under one that waits for the outstanding request it stays 1, which matches what the existing test already expects after one tap. The second new test caches "Rain 12°" and records the count after open(). It taps three times, then expects the same count, the clock still showing "Rain 12°", and the animation still refreshAnimation.

Three taps is a deliberate number. Two would already expose a per-tap request. The third makes sure a screen that only ignores one extra tap, for instance by toggling a flag back and forth, cannot slip through. The loop uses performClick on the same button reference, so it goes through the same click listener the existing tests use and needs nothing new from the screen.

On ordering in the file, I put the repeated cached test right after the single cached test and the repeated no-cache test at the end, after its single-click sibling. Each pair then reads together. The cache() helper already commits synchronously, so the string is stored before the screen reads it and the cached tests need no extra waiting. The header comment lists what each helper does. I am extending it with a sentence on the new counter so it still describes all the helpers.

Edge cases: if the screen probably cancels and replaces its pending request on each tap, Robolectric's shadow still records each request. A count above 1 then signals work thrown away on every tap, which is exactly the cost the test is meant to catch. If the widget itself refreshes on startup with the cache, the before/after comparison absorbs that. Nothing changes for callers, since only test code moves and no production name is touched. No new imports are needed because LocationManager and shadowOf are already imported.

What the tests pin down afterwards: one tap without cache asks once, three taps without cache still ask once, and any number of taps with cache add no request while keeping the clock text and the animation. No existing assertion is loosened. One assertion is rewritten to read its count through the shared helper and checks the same value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's weather widget and the weather screen it opens. Each test
  * builds the Launcher and finds the widget. open() clicks the widget, checks that the started
  * intent targets WidgetWeatherActivity and builds that screen from it, and cache() stores a
- * weather string before the screen reads it.
+ * weather string before the screen reads it. locationRequests() counts the network location
+ * requests made so far, so tests can check that refreshing does not ask for a location more often
+ * than it needs to.
  */
 package weather;
 
@@ -39,6 +41,13 @@
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("weather_data", weather).commit();
     }
 
+    int locationRequests() {
+        // Counts the network location requests made so far; a refresh should only add to it when no
+        // cached weather can be shown.
+        var manager = (LocationManager) launcher.getSystemService(Launcher.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
     WidgetWeatherActivity open() {
         widget.performClick();
         var intent = shadowOf(launcher).getNextStartedActivity();
@@ -63,14 +72,33 @@
         // The first MobclickAgent log line must be the widget click event.
         assertEquals("new_click_weather", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
         assertEquals("Rain 12°", widget.weatherView.getText().toString());
+        int before = locationRequests();
         weather.refreshButton.performClick();
         // A refresh click with cached weather is marked manual with update type 1 and pushes the
         // cached text to the clock.
         assertTrue(weather.isManualRefresh && weather.updateType == 1);
+        // Serving the cached weather adds no location request.
+        assertEquals(before, locationRequests());
         var clock = (LiuDigtalClock) launcher.findViewById(R.id.clock);
         assertEquals("Rain 12°", clock.weatherText.getText().toString());
         // The cached string alone gives the clock the weather_unknow icon.
         assertEquals(R.drawable.weather_unknow, shadowOf(clock.weatherIcon.getDrawable()).getCreatedFromResId());
+        assertSame(weather.refreshAnimation, weather.refreshButton.getAnimation());
+    }
+
+    @Test
+    public void repeatedRefreshWithCacheStaysOffLocation() {
+        cache("Rain 12°");
+        var weather = open();
+        int before = locationRequests();
+        // Tapping refresh again and again with cached weather keeps serving the cache: no location
+        // request is added, and the clock keeps the cached text.
+        for (int i = 0; i < 3; i++) {
+            weather.refreshButton.performClick();
+        }
+        assertEquals(before, locationRequests());
+        var clock = (LiuDigtalClock) launcher.findViewById(R.id.clock);
+        assertEquals("Rain 12°", clock.weatherText.getText().toString());
         assertSame(weather.refreshAnimation, weather.refreshButton.getAnimation());
     }
 
@@ -80,8 +108,19 @@
         // With nothing cached, the refresh asks the network provider for a location once and still
         // shows the refresh animation.
         weather.refreshButton.performClick();
-        var manager = (LocationManager) launcher.getSystemService(Launcher.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, locationRequests());
+        assertSame(weather.refreshAnimation, weather.refreshButton.getAnimation());
+    }
+
+    @Test
+    public void repeatedRefreshWithoutWeatherAsksLocationOnce() {
+        var weather = open();
+        // Further taps while the first location request is still unanswered must not queue more
+        // requests with the provider.
+        for (int i = 0; i < 3; i++) {
+            weather.refreshButton.performClick();
+        }
+        assertEquals(1, locationRequests());
         assertSame(weather.refreshAnimation, weather.refreshButton.getAnimation());
     }
 }
